On the home screen, a payment-service or showcase block that arrives with no contents still shows its section title with nothing beneath it, which looks broken to the user. Leave such a block out completely. Blocks that do have contents should appear as they do today.

Each block is matched by its upper-cased blockCode, and the PAYMENT_SERVICE_CARD and SHOW_CASE_CARD branches go straight to adding a UIGlobalSectionHeader without looking at the block's contents. The payment-service branch even documents that its grid is added when there are no contents. The showcase branch adds one action row per content item, so with no items only its header remains. In both cases the user sees a title that introduces nothing.

Take a PAYMENT_SERVICE_CARD block with an empty contentConstructor. At present it contributes two models, a header with the id WE_SUGGEST and a grid without cells. With the check in place it contributes none. An empty SHOW_CASE_CARD block contributes only the ALSO_INTERESTING header today and will also contribute none. A showcase block with one item still gives a header and one action row, because the check does not fire for it.

I test contentConstructor at the top of each of the two branches and leave that iteration with return@forEach, so neither the header nor anything after it is added, and the loop moves on to the next block. Filtering the blocks before the loop would be shorter, but it would apply the same rule to every block code, and a block of another kind may legitimately arrive with empty contents because its rows come from elsewhere. Dropping only the empty grid would not help either, since the orphaned header is the visible fault.

The comment about the grid becomes false, so it has to change too, and the showcase comment should state the same rule. BaseInAppUpdateViewModel delegates UIHomeData to this class, and it needs no adjustment because no signature changes; it simply receives fewer rows for empty blocks. A test should pin down that each of the two codes adds nothing when its contents are empty, that a single item still brings its header, and that a filled block following an empty one is still added.

@@ -182,8 +182,11 @@
                 when (it.blockCode.uppercase(Locale.getDefault())) {
                     "PAYMENT_SERVICE_CARD" -> {
                         // A payment-service block becomes a header titled with the block name and
-                        // a three-column grid of its contents; the grid is added even when the
-                        // block has no contents.
+                        // a three-column grid of its contents. A block with no contents is
+                        // skipped entirely, so no header is left standing over an empty grid.
+                        if(it.contentConstructor.isEmpty()) {
+                            return@forEach
+                        }
                         add(
                             UIGlobalSectionHeader(
                                 id = "WE_SUGGEST",
@@ -208,6 +211,11 @@
                     "SHOW_CASE_CARD" -> {
                         // A showcase block becomes a header followed by one action row per content
                         // item, added flat into this list rather than wrapped in a container.
+                        // A block with no contents is skipped entirely, because its header would
+                        // otherwise have no rows of its own beneath it.
+                        if(it.contentConstructor.isEmpty()) {
+                            return@forEach
+                        }
                         add(
                             UIGlobalSectionHeader(
                                 id = "ALSO_INTERESTING",
